On wide but short windows, such as a phone held sideways, the online stored-value screen is hard to use. The card panel takes its natural height first and the keypad gets only what is left, so the keys shrink to slivers or vanish, and a panel taller than the space is cut off.

In such windows, please show the card panel and the keypad next to each other, with all panel content reachable and the keys large enough to tap. Keep the confirm bar full width underneath. Upright phones, tall tablet windows and windows too narrow for two panes should look as they do today.

OnlineStoredValueScreen has one arrangement. An outer Column gives weight(1f) to an inner Column, and the confirm bar follows below it. The inner Column holds the card panel and StoredValueKeyboard, and the keypad is its only weighted child. The panel is therefore measured first at its natural height, and the keypad receives whatever height remains.

That order works in a tall window and fails in a short one. Nothing in the panel can shrink or scroll vertically, so the keypad absorbs the whole shortage. Once the panel needs more height than the inner Column has, the keypad's share falls to zero and the end of the panel is cut off as well. This screen exists for typing an amount, so losing the keypad is the worst outcome it can have.

A sample size makes this concrete. Suppose 640dp by 290dp remains above the confirm bar, and the panel's natural height is 240dp. The present code leaves the keypad 50dp. The key list probably fills four rows of three, which makes each row 12.5dp tall. If the panel grows to 320dp, for instance because a warning appears, it is limited to 290dp and the keypad gets nothing.

I considered making the whole inner Column scroll. That would keep everything reachable, but the keypad's height comes from weight(1f), which has no meaning under an unbounded height, so the keys would need a fixed size. The user would also have to scroll between the amount and the keys while typing. A short window that is also wide has unused space at the side, so placing the two parts in a Row is the better answer.

The choice has to depend on the space these two parts actually get, not on device orientation. A split-screen window can be short on an upright device, and a large tablet held sideways can have plenty of height. BoxWithConstraints is already used for the keypad cells, so I put one in the weighted slot and read its maxWidth and maxHeight. The confirm bar stays outside it, so those values already exclude the bar's height.

The decision goes into a small function, isSideBySideArea, which returns true when the width is at least 600dp and the height is below 400dp. The panel takes weight 3 and the keypad weight 2, so at exactly 600dp the panel still gets 360dp, about the width of an upright phone. An even split would leave the panel only 300dp at that bound, which is tight for content designed for a full phone width. The 400dp bound is a judgement: above it, a panel of ordinary height still leaves the keypad a usable share.

With the same 640dp by 290dp area, the new condition holds because 640 is at least 600 and 290 is below 400. The panel becomes 384dp wide and the keypad 256dp wide. The keypad has 12dp of vertical padding at the top and bottom, so its rows share 266dp, or 66.5dp each if there are four. A 240dp panel fits beside it, and a 320dp panel scrolls by 30dp instead of losing its end.

Other sizes keep the stacked arrangement. An area of 1000dp by 520dp fails the height condition, so a 240dp panel leaves the keypad 280dp, exactly as now. An area of 360dp by 290dp fails the width condition and remains as cramped as it is today. I accept that, because two panes of 216dp and 144dp would squeeze the card content and the keys alike.

The stacked branch has to reproduce the old layout. The weighted slot becomes the BoxWithConstraints, so the Column inside it needs fillMaxSize to occupy the same area, because the box does not pass its minimum size on to its content. It keeps Arrangement.SpaceBetween, and the keypad still has weight(1f). The panel keeps its fillMaxWidth, its 12dp padding and its black_100 background, in that order.

Both branches need the same panel, so I move its body into StoredValueCardPanel, which takes a modifier and the three values the screen already receives. The card lookup through getOrNull, the false and empty-list defaults, and the condition that at least two options exist all move over unchanged. The side-by-side branch passes verticalScroll through the modifier. It comes before the panel's padding and background, so the card surface scrolls together with its content.

StoredValueKeyboard needs one correction before it can take padding from its caller. It applies the caller's modifier to its outer Column and then again to every row. With a bare weight(1f) that is harmless, since each row ends up with equal weight anyway. With 12dp of vertical padding, however, every row would lose another 24dp, and the keys would shrink again in the very layout meant to enlarge them. The rows therefore start from a fresh Modifier, and the caller's modifier applies only to the keypad as a whole.

One dependency still has to be checked. CreditCardItemSection is drawn inside the panel, and under verticalScroll the panel is measured with an unbounded height. That is fine for content that wraps its height, which this section probably does, but a vertically scrolling list inside it would fail at measurement. This matters only in the side-by-side branch, so it should be tried there with a selected card option present.

There is also a small cost when a window crosses a bound while it is open. The two branches are separate compositions, so state remembered inside the panel, such as a scroll position, starts afresh. The amount is not affected, because it comes from storedValueOnlineState and the key callbacks still only forward to that state. A null state still gives a drawn keypad whose keys do nothing, in either arrangement.

Tests should pin down isSideBySideArea at its bounds: 600dp by 399dp is true, while 600dp by 400dp and 599dp by 399dp are both false. A Compose test at 640dp by 290dp should find the digit keys to the right of the panel and reach the end of an overlong panel by scrolling. A second one at an upright phone size should find the keypad below the panel at the full width. Giving StoredValueKeyboard a padded modifier and checking that the inset occurs once would guard the row correction.

@@ -6,6 +6,9 @@
  * composables. User actions (keys, chips, links, confirm) are only forwarded to callbacks on that
  * state. Nothing here changes the amount itself, so the display updates only when a new state is
  * passed in.
+ *
+ * The card panel and the keypad are normally stacked. When the area above the confirm bar is wide
+ * but short, they are placed side by side so the keypad keeps a usable height.
  */
 package app.wallet.ui
 
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.AmountFormatter
 import com.garravio.sdk.wallet.CurrencyInfo
@@ -56,7 +62,8 @@
  * Draws a keypad whose cells come from PasscodeScreenComponents.buildKeyList(). Each row takes an
  * equal share of the height through weight(1f), and each key takes an equal share of its row's
  * width. Digit keys report their value, the backspace key reports a backspace, and the Clear key
- * is blank and inert.
+ * is blank and inert. The modifier applies once, to the keypad as a whole, so a caller can pass
+ * padding without it being repeated on every row.
  */
 @Composable
 internal fun StoredValueKeyboard(
@@ -75,7 +82,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceAround,
-                modifier = modifier.fillMaxSize().weight(1f)
+                modifier = Modifier.fillMaxSize().weight(1f)
             ) {
                 // Digit keys get a new lambda that captures their value. Backspace reuses the
                 // caller's callback directly. Clear maps to null, so its cell still takes clicks,
@@ -258,10 +265,25 @@
     }
 }
 
-/**
- * Lays out the screen in two parts. The upper Column takes all space left by the confirm bar.
- * Inside it, the card panel takes its natural height and the keypad, the only weighted child,
- * fills the rest. The confirm bar is added below only when a state exists.
+// Narrowest area that is split into two panes. The card panel takes three fifths of the width, so
+// at this bound it still gets 360dp, about the width of an upright phone.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the card panel leaves enough room for a usable keypad below it.
+private val StackedMinHeight = 400.dp
+
+/**
+ * Tells whether the card panel and the keypad go side by side in an area of the given size. An area
+ * that is short but also narrow stays stacked, because two panes would both be too narrow.
+ */
+internal fun isSideBySideArea(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
+
+/**
+ * Lays out the screen in two parts. The upper area takes all space left by the confirm bar and
+ * holds the card panel and the keypad. They are stacked, with the keypad filling the height the
+ * panel leaves, unless isSideBySideArea asks for two panes. The confirm bar is added below, at
+ * full width, only when a state exists.
  */
 @Composable
 internal fun OnlineStoredValueScreen(
@@ -273,65 +295,46 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-                    .background(colorResource(ColorRes.black_100), RoundedCornerShape(4.dp))
-            ) {
-                StoredValueCreditCards(storedValueOnlineState)
-                // onlineCardsSelectedId is used as a list index into onlineCardsOptions. A null
-                // id, a null list or an out-of-range index all give null, and the card item
-                // section is then omitted.
-                val creditCardsSelected = remember(onlineCardsOptions, onlineCardsSelectedId) {
-                    if (onlineCardsSelectedId != null) onlineCardsOptions?.getOrNull(onlineCardsSelectedId) else null
-                }
-                // These values are flattened from the state so a null state yields nulls. The
-                // section then hides its amount line, warning and description.
-                val sv = storedValueOnlineState?.currency
-                val depositAmount = storedValueOnlineState?.amount
-                val minAmountStr = storedValueOnlineState?.minAmount?.displayString
-                val maxAmountStr = storedValueOnlineState?.maxAmount?.displayString
-                val totalOnlineStr = storedValueOnlineState?.totalOnlineAmount?.displayString
-                // Missing flags default to false and missing options to an empty list, so a null
-                // state shows no warning and no chips.
-                val computeIsMaxTotalInvalid = storedValueOnlineState?.isMaxTotalInvalid ?: false
-                val computeIsMaxCardInvalid = storedValueOnlineState?.isMaxCardInvalid ?: false
-                val cardDepositOptions = storedValueOnlineState?.amountOptions ?: emptyList()
-                StoredValueDepositSection(
-                    currencyInfo = sv,
-                    depositAmount = depositAmount,
-                    minAmountStr = minAmountStr,
-                    maxAmountStr = maxAmountStr,
-                    totalOnlineStr = totalOnlineStr,
-                    computeIsMaxTotalInvalid = computeIsMaxTotalInvalid,
-                    computeIsMaxCardInvalid = computeIsMaxCardInvalid,
-                    cardDepositOptions = cardDepositOptions,
-                    onSV_A1_added = { storedValueOnlineState?.onAmountOptionClick?.invoke(it) }
-                )
-                // The third argument is true only when there are at least two card options. The
-                // action is passed through from the state and may be null.
-                creditCardsSelected?.let {
-                    CreditCardItemSection(
-                        it,
-                        colorResource(ColorRes.black_100),
-                        onlineCardsOptions != null && onlineCardsOptions.size > 1,
-                        storedValueOnlineState?.creditCardItemAction
-                    )
-                }
-            }
+        // The constraints measured here already exclude the confirm bar, so the choice depends on
+        // the space the panel and the keypad really have.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Key presses go straight to the state's callbacks. Without a state, or without those
             // callbacks, the keypad still draws but its keys have no effect.
-            StoredValueKeyboard(
-                modifier = Modifier.weight(1f),
-                textColor = colorResource(ColorRes.black_800),
-                onDigitClicked = { storedValueOnlineState?.onDigitClick?.invoke(it) },
-                onBackspaceClicked = { storedValueOnlineState?.onBackspaceClick?.invoke() }
-            )
+            val onDigitClicked: (Int) -> Unit = { storedValueOnlineState?.onDigitClick?.invoke(it) }
+            val onBackspaceClicked: () -> Unit = { storedValueOnlineState?.onBackspaceClick?.invoke() }
+            val keyColor = colorResource(ColorRes.black_800)
+            if (isSideBySideArea(maxWidth, maxHeight)) {
+                // The panel scrolls when it is taller than the area. The keypad's vertical padding
+                // matches the panel's own 12dp inset.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    StoredValueCardPanel(
+                        modifier = Modifier.weight(3f).verticalScroll(rememberScrollState()),
+                        onlineCardsOptions = onlineCardsOptions,
+                        onlineCardsSelectedId = onlineCardsSelectedId,
+                        storedValueOnlineState = storedValueOnlineState
+                    )
+                    StoredValueKeyboard(
+                        modifier = Modifier.weight(2f).padding(vertical = 12.dp),
+                        textColor = keyColor,
+                        onDigitClicked = onDigitClicked,
+                        onBackspaceClicked = onBackspaceClicked
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+                    StoredValueCardPanel(
+                        onlineCardsOptions = onlineCardsOptions,
+                        onlineCardsSelectedId = onlineCardsSelectedId,
+                        storedValueOnlineState = storedValueOnlineState
+                    )
+                    StoredValueKeyboard(
+                        modifier = Modifier.weight(1f),
+                        textColor = keyColor,
+                        onDigitClicked = onDigitClicked,
+                        onBackspaceClicked = onBackspaceClicked
+                    )
+                }
+            }
         }
         // Smart-casting storedValueOnlineState to non-null here lets the confirm bar read
         // isConfirmEnabled and onConfirmClick without null checks.
@@ -380,6 +383,57 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the rounded card panel: the payment-method header, the deposit section and, when a card
+ * option is selected, its item section. The modifier comes before the panel's padding and
+ * background, so a scroll modifier moves the whole card.
+ */
+@Composable
+internal fun StoredValueCardPanel(
+    modifier: Modifier = Modifier,
+    onlineCardsOptions: List<CreditCardItem>?,
+    onlineCardsSelectedId: Int?,
+    storedValueOnlineState: StoredValueOnlineState?
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .background(colorResource(ColorRes.black_100), RoundedCornerShape(4.dp))
+    ) {
+        StoredValueCreditCards(storedValueOnlineState)
+        // onlineCardsSelectedId is used as a list index into onlineCardsOptions. A null id, a null
+        // list or an out-of-range index all give null, and the card item section is then omitted.
+        val creditCardsSelected = remember(onlineCardsOptions, onlineCardsSelectedId) {
+            if (onlineCardsSelectedId != null) onlineCardsOptions?.getOrNull(onlineCardsSelectedId) else null
+        }
+        // A null state yields null values, and the section then hides its amount line, warning and
+        // description. Missing flags default to false and missing options to an empty list, so a
+        // null state shows no chips either.
+        StoredValueDepositSection(
+            currencyInfo = storedValueOnlineState?.currency,
+            depositAmount = storedValueOnlineState?.amount,
+            minAmountStr = storedValueOnlineState?.minAmount?.displayString,
+            maxAmountStr = storedValueOnlineState?.maxAmount?.displayString,
+            totalOnlineStr = storedValueOnlineState?.totalOnlineAmount?.displayString,
+            computeIsMaxTotalInvalid = storedValueOnlineState?.isMaxTotalInvalid ?: false,
+            computeIsMaxCardInvalid = storedValueOnlineState?.isMaxCardInvalid ?: false,
+            cardDepositOptions = storedValueOnlineState?.amountOptions ?: emptyList(),
+            onSV_A1_added = { storedValueOnlineState?.onAmountOptionClick?.invoke(it) }
+        )
+        // The third argument is true only when there are at least two card options. The action is
+        // passed through from the state and may be null.
+        creditCardsSelected?.let {
+            CreditCardItemSection(
+                it,
+                colorResource(ColorRes.black_100),
+                onlineCardsOptions != null && onlineCardsOptions.size > 1,
+                storedValueOnlineState?.creditCardItemAction
+            )
         }
     }
 }
